The logger's verbosity is fixed. Trace lines can never appear because the threshold always sits at debug, and nobody can quieten the log, since everything from fatal to info is written regardless. We want the program to choose at run time how much is logged, across all six levels, and to be able to ask what is in effect, including whether a given level would be written. Fatal lines must never be silenced, and out-of-range choices should settle on the nearest valid level. Trace should also accept an exception, as debug does. Default output must not change.

The logger already has a notion of verbosity, but it is only half built. There is a private field, level, initialised to 5, and its comment calls it the highest level written. The field is private and no method lets a caller change it, so the threshold is in effect a constant. The number scheme above the class runs from 1 for fatal to 6 for trace, so a fixed 5 means debug always passes and trace never does.

That makes trace a dead method in practice. It compares the field with 6, finds 5, and returns without writing. Anyone who adds a trace call while chasing a problem gets nothing in the file and nothing in the Android log, with no hint why. The only way to see those lines today is to alter the initial value and rebuild.

The other direction is missing too. The comment in debug says that fatal through info always write, and only debug and trace look at the field. So even if the field could be set to 3, info lines would still go out. The field's own description, highest level written, would then be untrue. A setter alone is therefore not enough: the comparison has to cover every level, or the setting would honour some values and quietly ignore others.

I see two places for that comparison. One is to repeat the debug pattern in each of the fatal, error, warn and info methods, which spreads the same check over many bodies and invites one to be forgotten. The other is the single method they all call, write. I prefer the second. Once the check lives there, debug and trace can lose their own conditions and look like info, which simply passes its number and message on.

There is one catch in moving it. Today write is synchronized, while the checks in debug and trace happen before the call, so a dropped trace line costs no lock. If I put the test inside the synchronized method, every dropped line would have to wait for whichever thread is writing at that moment. So I split the method: write becomes an unsynchronized gate, and the existing body carries on, still synchronized, under the name writeLine. A dropped line then returns before the lock, and it also never reaches the size checks and rotation that the class comment describes at the start of each write.

Reading the field outside the lock means a change made on one thread has to become visible to the others. Making it volatile is enough, because each line needs only one read of one int and nothing is computed from a pair of values. Synchronizing the setter would not help by itself, since the gate does not take the lock.

For values outside the scale I choose to clamp instead of throwing. A level probably comes from a setting or a debug menu, and a logger that throws over a bad number is a poor trade. Clamping also gives the guarantee I care about most: the lowest threshold that can be stored is 1, and a fatal line is level 1, so fatal always passes. Given 0, the setter stores 1; given 9, it stores 6. A getter returns the stored value, so a caller can see what its request became.

Some concrete values. With the default of 5, info arrives as 4, and 4 is not above 5, so it is written, as it is now. A trace line arrives as 6 and is dropped, as it is now. With the level set to 6, the same trace line is written. With it set to 3, a message such as "Authentication successful", which is logged through info, is dropped, while a warn call still goes through. Under the present code neither of the last two settings can be expressed at all.

I also add a question method that takes a level and says whether it would be written, and the gate uses that same method so the two answers cannot drift apart. It is useful because some callers build their debug text by concatenation, as FileUploader does with its source and destination paths, and that work happens before the logger can decline the line. With a quieter level now possible, a caller can skip it. Existing calls need no change. Named constants for the six numbers go beside the field so that callers do not have to pass bare digits; the values are exactly those in the comment above the class.

Since trace becomes usable, its missing form matters more. Debug takes a message alone or a message with a throwable, whereas trace takes only a message. Someone turning on the most detailed output to follow a swallowed exception would want the stack trace with it, so I give trace the same pair, passing the throwable on just as debug does.

A few comments need to follow. The class description says that every level method funnels into the synchronized write, which stops being accurate. The note about a failed file open names write as the method that skips the file, and that is now writeLine. The remark where the fatal log cannot be opened says the failure reaches the main file and the Android log because it is logged as an error; with the level at 1 that error is itself dropped, so the remark needs its exception. I accept that behaviour, because someone who asks for fatal lines only has asked for exactly that.

Tests should pin the default first: level 5, info and debug written, trace not. Then they should step through thresholds 1 to 6 and check that each of the six methods writes exactly when its number is at or below the threshold, including the forms that take a throwable. Setting 0 and 9 should read back as 1 and 6, with fatal still written after the former. The setting is held only in memory, so a restart returns to the default, and a program that wants it to last has to apply it again at startup.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to a file under the platform data directory, optionally to a
  * separate fatal file, and to the Android log. Callers share one instance from getInstance, which
- * opens the main file on first use; every level method funnels into the synchronized write. Each
+ * opens the main file on first use; every level method funnels into write, which drops lines above
+ * the level chosen with setLevel and hands the rest to the synchronized writeLine. Each such
  * write first checks file sizes and rotates: the main file past 2 MiB and the fatal file past 10
  * KiB, each keeping a single old copy. The fatal file is used only after openFatalLog has been
  * called.
@@ -21,11 +22,18 @@
 // Log levels: 1 fatal, 2 error, 3 warn, 4 info, 5 debug, 6 trace
 public class Logger
 {
-	/**
-	 * Highest level written; the default 5 lets debug through and drops trace. Only debug and
-	 * trace compare against it.
-	 */
-	private int level = 5;
+	public static final int LEVEL_FATAL = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_DEBUG = 5;
+	public static final int LEVEL_TRACE = 6;
+
+	/**
+	 * Highest level written; the default 5 lets debug through and drops trace. Lines of every
+	 * level are compared against it. Volatile because write reads it without holding the lock.
+	 */
+	private volatile int level = LEVEL_DEBUG;
 	
 	private FileAccess logFile = null;
 	private FileAccess fatalFile = null;
@@ -46,6 +54,34 @@
 	}
 	
 	private static Logger instance = null;
+
+	/**
+	 * Sets the highest level written, from LEVEL_FATAL to LEVEL_TRACE. A value outside that range
+	 * is moved to its nearest end, so fatal lines are always written. The setting is kept in
+	 * memory only.
+	 */
+	public void setLevel(int level)
+	{
+		this.level = Math.max(LEVEL_FATAL, Math.min(LEVEL_TRACE, level));
+	}
+
+	/**
+	 * Returns the highest level written at present. It differs from the value given to setLevel
+	 * when that value was out of range.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Tells whether a line of the given level would be written, so that a caller can skip
+	 * building a costly message.
+	 */
+	public boolean isEnabled(int level)
+	{
+		return level <= this.level;
+	}
 	
 	private void openLog()
 	{
@@ -60,7 +96,7 @@
 			if (logFile.exists() == false)
 				logFile.createNewFile();		
 			
-			// If opening fails, logStream stays null and write skips the file but still sends the
+			// If opening fails, logStream stays null and writeLine skips the file but still sends the
 			// line to the Android log.
 			logStream = new PrintStream( logFile.openAppendStream(true) );
 		}
@@ -70,7 +106,15 @@
 		}
 	}
 	
-	private synchronized void write(int level, String message, Throwable throwable) 
+	// The one place where a line is checked against the level. A dropped line returns before the
+	// lock, so it neither waits for a write in progress nor causes a rotation.
+	private void write(int level, String message, Throwable throwable)
+	{
+		if (isEnabled(level))
+			writeLine(level, message, throwable);
+	}
+	
+	private synchronized void writeLine(int level, String message, Throwable throwable) 
 	{
 		try
 		{
@@ -193,21 +237,22 @@
 	
 	public void debug(String message)
 	{
-		// Fatal through info always write; only debug and trace check the level field first.
-		if (level >= 5)
-			write( 5, message, null );
+		write( 5, message, null );
 	}
 	
 	public void debug(String message, Throwable throwable)
 	{
-		if (level >= 5)
-			write( 5, message, throwable );
+		write( 5, message, throwable );
 	}
 	
 	public void trace(String message)
 	{
-		if (level >= 6)
-			write( 6, message, null );
+		write( 6, message, null );
+	}
+	
+	public void trace(String message, Throwable throwable)
+	{
+		write( 6, message, throwable );
 	}
 	
 	// Names some callers use for the members above.
@@ -311,7 +356,7 @@
 		catch (IOException e)
 		{
 			// The failure goes through this same logger at error level, so it reaches the main
-			// file and the Android log.
+			// file and the Android log unless setLevel has limited output to fatal lines.
 			error("Logger: could not create file for fatal logs:", e);
 		}
 	}
